Inquiring an inbound is slow when it has several outbounds. Each registered inquirer runs one after another on the thread that received the message, with its own retries and sleeps, so the total time is the sum of every outbound's inquiry. The old TODO in the class already asks for this to be asynchronous.

The outbounds of one inbound should be inquired at the same time, so the wait is roughly that of the slowest one. The overall result must not change: read in list order, the first result that is not true decides. Inquiries still running once the result is known should stop.

Today `activate` walks the outbounds returned by `listOutboundForInquire` and, for each one that has a registered inquirer, calls `inquireOutbound` and waits for it before moving on. `inquireOutbound` makes up to `getInquireTimes()` attempts. It sleeps `getInquireInterval()` after every attempt that throws, including the last. One slow or flaky outbound therefore delays every outbound after it, and the wall-clock time of an inquiry is the sum over all outbounds. The `//TODO 异步化?` above `inquireOutbound` shows the maintainers already saw this.

The combination rule is worth keeping exactly. `succeed` starts at true. The first null result makes it null and the first false result makes it false, and in both cases the loop stops. An outbound with no inquirer is skipped. After the loop, true replays, false reverses, null does neither, and the `InquireCompletedEvent` is always published. None of the code after the loop needs to change if the loop still produces the same `succeed`.

My plan has two phases. First, submit one task per outbound that has an inquirer to a shared executor and keep the futures in list order. Then read the futures in that same order and apply the existing null/false/break logic to each result. Because the results are read in list order, the first non-true result in the list still decides, even if a later outbound finishes first. The outcome is the same as the sequential loop, assuming each outbound's answer does not depend on whether an earlier one was inquired. That seems probable, since these are status queries.

I considered an executor per call, and I considered Spring's async support. An executor per call would create and tear down threads for every message. Async annotations would need configuration outside this class. Instead, I create one fixed pool in `init`, after the duplicate check, so a failing `init` does not leak a pool. I shut it down in a new `@PreDestroy` method with `shutdownNow`. The pool size is a constant derived from the processor count with a floor of four. Inquiries are mostly waiting on remote calls, so twice the processors is a reasonable bound. Any surplus simply queues. The threads are daemon threads with a recognisable name so they show up clearly in thread dumps and never keep the JVM alive. Because no task submits further tasks, a fixed pool cannot deadlock here.

The file is written without lambdas or the diamond operator, so the task and the thread factory are anonymous classes. A small `submitInquiry` takes final parameters and wraps `inquireOutbound` in a `Callable<Boolean>`. `inquireOutbound` itself stays as it is. It already catches whatever `inquire` throws, so a task normally completes with true, false or null.

Reading a future brings two new cases. The first is `ExecutionException`. Because `inquireOutbound` catches `Exception` around `inquire`, this can only come from the inquirer's settings, such as `getInquireTimes` or `getInquireInterval` throwing a runtime exception, or from an `Error`. In the present code such a throw escapes `activate`. To keep that, a helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. Anything else is wrapped in an `IllegalStateException`, which cannot really happen because `call` declares no checked exception. The second case is the activating thread being interrupted while it waits in `get`. Today an interrupt during a sleep ends the attempts with null and leaves the flag set. I mirror that: catch `InterruptedException`, restore the interrupt flag, and set `succeed` to null, so neither replay nor reverse happens and the event still goes out with null.

Once the outcome is decided, the remaining futures should not keep running for nothing. A `finally` block calls `cancel(true)` on every future. Finished futures are unaffected. A cancelled task that is sleeping between attempts gets interrupted, and the existing catch in `inquireOutbound` then breaks out and restores the flag on the pool thread. The pool clears that flag before it runs its next task. A task blocked inside `inquire` stops only if the inquirer honours interrupts, which I cannot promise in general. I only need to make sure the pool is not relied on to stop it. The submission loop sits inside the same `try`, so if the listing or a submission fails halfway, whatever was already started is still cancelled.

One behaviour does change, and I accept it as the point of the feature. Outbounds after the deciding one can now be inquired too, at least once, because they started before the deciding result was read. Previously they were never touched. The decision and the replay or reverse call are unchanged. Only the number of `inquire` calls can grow. This is a read-only query in spirit, so that is acceptable.

Take two outbounds, A and B, each with a 2-second `inquire` that returns true. Today `activate` takes about 4 seconds and replays. With the pool, both start together, A's future completes after about 2 seconds, B's is already done or nearly so, and the replay happens after about 2 seconds.

Now let A have `getInquireTimes()` of 3 and an interval of 1000, with every attempt throwing, and let B return false at once. Today A takes about 3 seconds of sleeps, returns null, and B is never inquired. `succeed` is null and nothing is replayed or reversed. With the new code, B is inquired and finishes false immediately. Reading stays in order, though: A is read first, yields null after about 3 seconds, and the loop breaks. The result is the same null with the same elapsed time.

Swap the order, so B comes first and A second. Today the call returns false at once and A is never started. With the new code, B is read false at once, the loop breaks, and A is cancelled. If A is sleeping, the interrupt ends its attempts. Then the inbound is reversed as before.

Several comments have to follow the code. The class header says `activate` "runs the inquirer ... with retries" and "stops at the first outcome that is not true". That now becomes: inquiries start together, results are read in list order, the first non-true one decides, and the rest are cancelled. The TODO goes away because it is now done. The sleep comment in `inquireOutbound` gains a note that cancellation arrives as an interrupt. The imports grow by `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `AtomicInteger` and `PreDestroy`, all from the JDK or javax.annotation, which the file already uses.

A test should pin down several things. First, that the outcome with mixed results still follows list order rather than completion order: a slow null first and a fast false second must still give null. Second, that neither replay nor reverse is called when the result is null. Third, that two slow true inquirers finish in about the time of one. Fourth, that a runtime exception from `getInquireTimes` still escapes `activate`. Fifth, that remaining futures are cancelled once a false is read. Last, that the pool is shut down when the context closes.

@@ -1,18 +1,29 @@
 /*
  * Takes an inbound id from a channel, inquires the result of each of its outbound calls, and then
  * replays or reverses the inbound. init maps each AbstractInquirer bean by processor name.
- * activate lists the outbounds through OctopusOnlineTransactionService and runs the inquirer
- * matching each outbound's processor name, with retries. It stops at the first outcome that is not
- * true. An overall true replays the inbound, false reverses it, and an unknown result does
- * neither. An InquireCompletedEvent carrying the outcome is published every time.
+ * activate lists the outbounds through OctopusOnlineTransactionService and starts the inquirer
+ * matching each outbound's processor name at the same time on a shared pool, each with its own
+ * retries. The results are read in list order and the first outcome that is not true decides;
+ * inquiries still running then are cancelled. An overall true replays the inbound, false reverses
+ * it, and an unknown result does neither. An InquireCompletedEvent carrying the outcome is
+ * published every time.
  */
 package org.ellazo.ocean.skeletons.octopus.online.transaction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.ellazo.ocean.skeletons.octopus.online.transaction.event.InquireCompletedEvent;
@@ -42,6 +53,17 @@
      * An instance map, unlike the static maps in the dispatchers, filled only by init.
      */
     private Map<String, AbstractInquirer> inquirerMap = new ConcurrentHashMap<String, AbstractInquirer>();
+
+    /**
+     * Inquiries mostly wait on remote calls, so the pool is larger than the processor count. Extra
+     * inquiries queue until a thread is free.
+     */
+    private static final int INQUIRE_POOL_SIZE = Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
+
+    /**
+     * Shared by all inboundIds, created by init and shut down by destroy.
+     */
+    private ExecutorService inquireExecutor;
 
     @PostConstruct
     public void init() {
@@ -58,6 +80,22 @@
                 inquirerMap.put(inquirer.getProcessorName(), inquirer);
             }
         }
+        inquireExecutor = Executors.newFixedThreadPool(INQUIRE_POOL_SIZE, new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "octopus-inquirer-" + count.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    @PreDestroy
+    public void destroy() {
+        // Running inquiries are interrupted and end at their next sleep between attempts.
+        inquireExecutor.shutdownNow();
     }
 
     /**
@@ -69,22 +107,40 @@
         // A three-state result: true means all inquired outbounds succeeded, false means one
         // reported failure, and null means an outcome could not be determined.
         Boolean succeed = true;
-        for (OnlineOutboundModel outbound : octopusOnlineTransactionService.listOutboundForInquire(inboundId)) {
-            log.debug("inquire outboundId:{} of inboundId:{}!", outbound.getOutboundId(), inboundId);
-            // Outbounds without a registered inquirer are skipped, so they count as successful.
-            AbstractInquirer inquirer = inquirerMap.get(outbound.getProcessorName());
-            if (inquirer == null) {
-                continue;
-            }
-            Boolean result = inquireOutbound(outbound.getOutboundId(), inquirer);
-            // Null means no attempt produced an answer, so the whole inquiry is undecided.
-            if (result == null) {
-                succeed = null;
-                break;
-            }
-            if (!result) {
-                succeed = false;
-                break;
+        List<Future<Boolean>> inquiries = new ArrayList<Future<Boolean>>();
+        try {
+            for (OnlineOutboundModel outbound : octopusOnlineTransactionService.listOutboundForInquire(inboundId)) {
+                log.debug("inquire outboundId:{} of inboundId:{}!", outbound.getOutboundId(), inboundId);
+                // Outbounds without a registered inquirer are skipped, so they count as successful.
+                AbstractInquirer inquirer = inquirerMap.get(outbound.getProcessorName());
+                if (inquirer == null) {
+                    continue;
+                }
+                inquiries.add(submitInquiry(outbound.getOutboundId(), inquirer));
+            }
+            // All inquiries run at once, but their results are read in list order, so the first
+            // result that is not true decides, whichever inquiry finishes first.
+            for (Future<Boolean> inquiry : inquiries) {
+                Boolean result = awaitInquiry(inquiry);
+                // Null means no attempt produced an answer, so the whole inquiry is undecided.
+                if (result == null) {
+                    succeed = null;
+                    break;
+                }
+                if (!result) {
+                    succeed = false;
+                    break;
+                }
+            }
+        } catch (InterruptedException ie) {
+            // Being interrupted while waiting leaves the outcome undecided, as an interrupted sleep
+            // between attempts does, and the interrupt stays set on the thread.
+            Thread.currentThread().interrupt();
+            succeed = null;
+        } finally {
+            // Inquiries whose results are no longer read are cancelled; finished ones are untouched.
+            for (Future<Boolean> inquiry : inquiries) {
+                inquiry.cancel(true);
             }
         }
         log.info("inquire inboundId:{} result:{}", inboundId, succeed);
@@ -100,7 +156,32 @@
         applicationContext.publishEvent(new InquireCompletedEvent(this, inboundId, succeed));
     }
 
-    //TODO 异步化?
+    private Future<Boolean> submitInquiry(final String outboundId, final AbstractInquirer inquirer) {
+        return inquireExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inquireOutbound(outboundId, inquirer);
+            }
+        });
+    }
+
+    private Boolean awaitInquiry(Future<Boolean> inquiry) throws InterruptedException {
+        try {
+            return inquiry.get();
+        } catch (ExecutionException e) {
+            // inquireOutbound catches what inquire throws, so anything arriving here came from the
+            // inquirer's settings and is passed on unchanged, as when inquiring on the caller.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
     private Boolean inquireOutbound(String outboundId, AbstractInquirer inquirer) {
         Boolean result = null;
         // Example: with 3 times and an interval of 1000, three exceptions give three sleeps of
@@ -122,8 +203,9 @@
             } catch (Exception e) {
                 log.debug("inquire outboundId:{} exception:{}!, retry later!", outboundId, e);
                 try {
-                    // The sleep also follows the last failed attempt. An interrupt ends the
-                    // attempts and stays set on the thread.
+                    // The sleep also follows the last failed attempt. An interrupt, which is also
+                    // how a cancelled inquiry is stopped, ends the attempts and stays set on the
+                    // thread.
                     Thread.sleep(inquirer.getInquireInterval());
                 } catch (InterruptedException sie) {
                     Thread.currentThread().interrupt();
